The grouped map keeps no count of the values it stores. A caller that wants to shrink it to a limit has to call removeLast in a loop with no way to know when to stop. Emptying it completely also means guessing how many calls are needed. The empty entries that a missed get leaves behind stay linked until some later eviction happens to reach them. I want three things: a count of stored values that stays current through put, get and eviction; a way to evict down to a target count that hands back what was evicted; and a way to empty the map fully.

The map holds values in per-key lists hanging off entries in a circular doubly linked list, and the only aggregate question it can answer today is "give me the value nearest the tail" through removeLast. Nothing in the class tracks how many values exist in total. The only place a count appears is toString, which reads each entry's list size. A caller managing a bounded pool would have to rebuild that number itself, mirroring every put and every successful get. That duplication is exactly the kind of bookkeeping that drifts.

Shrinking is awkward for the same reason. removeLast returns one value per call, and it returns null when the map is truly empty, while a stored null value that it hits is dropped rather than returned. So a loop of the form "keep evicting while too big" has nothing inside the map to test against. Emptying the map has a second wrinkle. When removeLast finds a value it returns at once, leaving that entry linked even if it is now empty. Entries created by a get on an unknown key are also linked with no values. Both kinds stay in the list and in the entries HashMap until a later removeLast walks over them.

I will keep a private running total, size, and expose it through a size() method. It goes up by one in put after the value is appended to the entry's list. It goes down in get, but only when the entry actually had something to remove. I test entry.size() > 0 before calling removeLastValue rather than testing the returned value for null, because put accepts null values and a stored null must still count. For the same reason, removeLast reads the entry's count before removing. It decrements when that count was positive, and then, if it goes on to drop the entry, it subtracts whatever the entry still holds. Today that drop discards the entry's remaining values whenever the removed value was null. With the extra subtraction, the count stays honest in that case instead of silently overstating.

The alternative of computing the total on demand by walking the list, as toString does, would be correct. But it would make every "am I over the limit" check linear in the number of keys, and the eviction loop would pay that on every iteration. A field updated at the three mutation points is cheap, and those points are the only places values enter or leave.

For eviction I add trimToSize(maxSize). It calls removeLast while size exceeds the target and collects each non-null result into a list, so callers can recycle what left. Termination rests on one property: every removeLast on a map whose count is positive lowers the count by at least one. It either returns a real value after decrementing, or removes a null value and drops that entry along with anything behind it, then continues. A negative maxSize would otherwise spin forever once size reaches zero, because removeLast on an empty map changes nothing. I clamp the target with Math.max(0, maxSize) rather than throwing, which matches how the class treats odd input elsewhere: it never throws.

clear() builds on that. It first trims to zero, which leaves the value count at zero but may leave empty entries linked. Then it calls removeLast once more. With no values anywhere, that call walks from the tail back to head, unlinks every entry, removes it from entries and calls a() on its key, exactly as removeLast already does for empty entries. It then returns null. Reusing removeLast means the key release happens through the one existing path and not a second copy of it. clear returns the evicted values in eviction order, for the same reason trimToSize does.

While the bulk operations are added, the hand-written pointer surgery gets in the way. The same two-line unlink and four-line relink pattern appears in get and put, and removeLast repeats the unlink. I pull these into makeHead, makeTail, a static unlink, and a static updateEntry that points the new neighbours at the entry. The comment explaining that head.prev is the current tail moves with the code into makeTail, so it still sits next to what it describes.

One detail constrains unlink. removeLast continues its walk with linkedEntry = linkedEntry.prev after unlinking, and the existing comment says this works because unlinking changes only the neighbours' links. So unlink must not reset the entry's own prev and next to itself. I write it to touch only entry.prev.next and entry.next.prev, and its doc comment states that removeLast relies on this. makeHead and makeTail overwrite the entry's links right after unlinking, so leaving them stale inside unlink is harmless there. For a freshly constructed entry, which links to itself, unlink is a no-op, as the LinkedEntry constructor comment promises.

LinkedEntry gets its own size() returning the list's size, or zero when the list was never created. removeLastValue then uses it instead of repeating the ternary. That method is what the counting code in get and removeLast calls.

Here is a worked example: put(A,1), put(A,2), put(B,3). Today the map holds three values, but nothing reports that, and the list runs head, A, B. Under the new lines size() is 3. trimToSize(1) first calls removeLast, which finds B non-empty, decrements to 2 and returns 3. The next call finds B empty, subtracts its remaining zero, unlinks B, releases its key, moves to A, decrements to 1 and returns 2. The loop stops with [3, 2]. A following clear() gets [1] from the trim, and its extra removeLast then unlinks the now-empty A and releases its key. At the end the list is just head pointing at itself and entries is empty.

Second example: a get(C) miss on that same fresh map creates an empty C entry at the front and returns null, and size stays 3 because C held nothing. Today C would linger until some removeLast walked past it. With clear, it is removed along with everything else. If instead put(D, null) had happened, size would count it. A later removeLast reaching D would decrement for the null it removes, drop D along with any values still behind it, subtract those, and move on. The count stays equal to the number of values actually held.

Nothing existing changes observably. get still returns the newest value for a key and still moves the entry to the front. put still appends new keys at the tail. removeLast still returns the first value found from the tail, still unlinks empty entries and still calls a() on their keys. The header comment gains a sentence about the count and the two bulk operations.

Tests should pin down several things. size() must track put, hits and misses of get, and removeLast, including a stored null value. trimToSize must return values in tail-first order and leave exactly the target count. A negative target must behave like zero and terminate. clear must leave both the list and entries empty, including entries created by missed gets. Each dropped key's a() must run exactly once.

@@ -4,7 +4,9 @@
  * its newest value. put adds new keys at the tail and pushes values. removeLast walks from the
  * tail toward the front: it returns the first value it finds and unlinks entries that are empty.
  * Example: after put(A,1) and put(B,2), get(A) returns 1; removeLast then returns 2; a further
- * removeLast unlinks B and A and returns null.
+ * removeLast unlinks B and A and returns null. size reports how many values are stored in total,
+ * trimToSize evicts through removeLast until a target count is reached, and clear evicts every
+ * value and unlinks every entry.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     public final Map<K, LinkedEntry<K, V>> entries = new HashMap<K, LinkedEntry<K, V>>();
+    /**
+     * Total number of values stored across all entries, null values included.
+     */
+    private int size;
 
     public V get(K k) {
         LinkedEntry<K, V> entry = this.entries.get(k);
@@ -31,14 +37,12 @@
             ((ed1)k).a();
         }
         // Move the entry to the front of the list
-        entry.prev.next = entry.next;
-        entry.next.prev = entry.prev;
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.prev.next = entry;
-        entry.next.prev = entry;
+        this.makeHead(entry);
         // Values leave in reverse order of put within one key, because the newest is removed
         // first.
+        if (entry.size() > 0) {
+            this.size--;
+        }
         return entry.removeLastValue();
     }
 
@@ -47,14 +51,7 @@
         if (entry == null) {
             entry = new LinkedEntry<K, V>(k);
             // New entries go to the tail of the list
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            // head.prev is the current tail, so the new entry goes between it and head and becomes
-            // the new tail.
-            entry.prev = this.head.prev;
-            entry.next = this.head;
-            entry.prev.next = entry;
-            entry.next.prev = entry;
+            this.makeTail(entry);
             this.entries.put(k, entry);
         } else {
             ((ed1)k).a();
@@ -64,18 +61,24 @@
             entry.values = new ArrayList<V>();
         }
         entry.values.add(v);
+        this.size++;
     }
 
     public V removeLast() {
         LinkedEntry<K, V> linkedEntry = this.head.prev;
         while (!linkedEntry.equals(this.head)) {
+            int n = linkedEntry.size();
             V v = linkedEntry.removeLastValue();
+            if (n > 0) {
+                this.size--;
+            }
             if (v != null) {
                 return v;
             }
-            // Drop entries that have no values left
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry.prev;
+            // Drop entries that have no values left; a stored null value counts as none, so any
+            // values still behind it leave the count along with the entry.
+            this.size -= linkedEntry.size();
+            unlink(linkedEntry);
             this.entries.remove(linkedEntry.key);
             ((ed1)linkedEntry.key).a();
             // Unlinking changes only the neighbours' links, so this entry's prev is still valid
@@ -83,6 +86,71 @@
             linkedEntry = linkedEntry.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are stored across all keys.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Evicts values with removeLast until at most maxSize remain, and returns the evicted values
+     * in the order they left. A negative maxSize is treated as zero.
+     */
+    public List<V> trimToSize(int maxSize) {
+        int target = Math.max(0, maxSize);
+        List<V> removed = new ArrayList<V>();
+        // Every removeLast on a non-empty map lowers size by at least one, so the loop ends.
+        while (this.size > target) {
+            V v = this.removeLast();
+            if (v != null) {
+                removed.add(v);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts every value and unlinks every entry, including the empty ones that get leaves
+     * behind, and returns the evicted values in the order they left.
+     */
+    public List<V> clear() {
+        List<V> removed = this.trimToSize(0);
+        // With no values left, one more removeLast walks the whole list and unlinks every entry.
+        this.removeLast();
+        return removed;
+    }
+
+    private void makeHead(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        updateEntry(entry);
+    }
+
+    private void makeTail(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        // head.prev is the current tail, so the new entry goes between it and head and becomes
+        // the new tail.
+        entry.prev = this.head.prev;
+        entry.next = this.head;
+        updateEntry(entry);
+    }
+
+    private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry;
+        entry.next.prev = entry;
+    }
+
+    /**
+     * Only the neighbours' links change; the entry keeps its own prev and next, which removeLast
+     * relies on to keep walking.
+     */
+    private static <K, V> void unlink(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override
@@ -119,8 +187,15 @@
             this(null);
         }
 
+        /**
+         * Returns how many values this entry holds; an entry made by get holds none.
+         */
+        public int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
         public V removeLastValue() {
-            int n = this.values != null ? this.values.size() : 0;
+            int n = this.size();
             V v = null;
             if (n > 0) {
                 v = this.values.remove(n - 1);
